When something goes wrong while a survey client is being set up, the failure either disappears without a trace or is badly reported. The background lookup of the advert id gives up silently when no id turns up in time. It also swallows interrupts. An exception thrown while the id is being handed over would end the app. The app-info failure message runs straight into the exception text. Problems should be reported through the existing debug output, with enough detail to tell the cases apart, and set-up should carry on as it does today.

The constructor starts an anonymous background thread that polls for an advert id and hands it to the QSI client. The loop runs for at most 30 passes. When the Android id is non-empty, the thread sets it through encrypt and breaks out. When gidDoneFlag is true, it picks aid or gid and breaks. Otherwise it sleeps 100 milliseconds and continues. If all passes go by without either case, the loop simply ends and the thread finishes. Nothing records that no advert id was set. Seen from the outside, that looks exactly like success.

The sleep is wrapped in a catch for InterruptedException whose only content is the comment "ignore". That clears the thread's interrupt status and keeps polling as if nothing had happened. Nothing holds a reference to this thread today, so an interrupt is unlikely. Still, swallowing it is the wrong default. The right response is to restore the interrupt flag, say why polling stopped, and stop.

The thread also has no protection against runtime exceptions. The body calls SpringMobile.encrypt and qsiClient.setAdvertId, and either of them can probably throw on unexpected input. An uncaught exception on a plain thread goes to the default handler, which on Android usually ends the process. A missing advert id is not worth that. The rest of the constructor already treats set-up failures as non-fatal, so this part should too.

Further down, the app-info block catches every Exception and logs "setAppInfo failed" + ignore. There is no separator, so the message reads "setAppInfo failedandroid.content.pm.PackageManager$NameNotFoundException: ..." when the package lookup fails. The one expected failure, a missing package entry, is not told apart from any other. I want a dedicated catch for PackageManager.NameNotFoundException whose message names the package that was looked up, followed by the general catch with a proper ": " separator. The catch for the specific exception has to come first, since NameNotFoundException is itself an Exception. Reading context.getPackageName() inside that catch is safe. To reach getPackageInfo at all, that same call must already have succeeded as its argument. Both catches keep today's behaviour: the QSI client is left without app info and construction goes on.

For the thread, I could wrap the whole body of run in a try/catch. That would reindent the entire loop and bury the logic under one more level. It would also handle only the exceptions I think of. An uncaught-exception handler installed on the thread covers anything that escapes run, leaves the loop as it is, and reports through the same debug call the loop already uses. To install a handler and a name, the thread has to be held in a local before it is started. So the inline chained start becomes a local named advertIdThread that gets setName, setUncaughtExceptionHandler and then start. The name also makes the thread easy to pick out in a thread dump.

For the timeout message I need to know whether the loop ended by success or by running out of passes. Instead of adding a flag, I turn the two successful breaks into returns. Code after the loop then runs only when every pass came up empty, and that is where the "no advert id" message goes. Because the message should state the number of passes, I lift 30 into a class constant, ADVERT_ID_POLLS, and use it both in the loop bound and in the text. The comment above the loop says "Polls at most 30 times". It has to refer to the constant now, and it should also say that timeouts are logged and that an interrupt ends polling early. The 100 millisecond sleep and the roughly 3 s total stay as they are.

Take a device where gidDoneFlag never turns true within the window and androidId stays empty. Today all 30 passes sleep and the thread ends with no output and no advert id. After the change the outcome for the QSI client is the same. In addition, debug receives "no advert id after 30 polls (gidDoneFlag=false), QSI advert id not set". Now suppose the package lookup throws NameNotFoundException for a package "com.example.app". Today the message is "setAppInfo failed" glued directly to the exception. Afterwards it reads "setAppInfo failed: no package info for com.example.app: " followed by the exception, while appVersion and appName remain unset exactly as before.

Some edge cases. A successful pass still sets the advert id exactly as now: encrypted in the first branch, raw aid or gid in the second. Only the way the loop exits changes. gid can still be null in the second branch, as the existing comment says, and I leave that alone. It is a valid outcome, not an error. An interrupt now stops polling with no advert id set. That is the correct response to a request to stop, and the restored flag lets anything further up see it. If setAdvertId throws, the advert id is simply not set. The handler reports it, and the survey session, set up afterwards on the constructor's own thread, is not affected.

Nothing visible to callers changes. setTracking, setDebug, commit and checkSurvey are untouched, and the constructor signature stays the same. Constructing the object as the existing test does, with "site", "Sydeto" and an activity, and then calling checkSurvey still works just as before. The constant is private, so no caller can come to depend on it.

A test should pin down three things. Construction still succeeds when the package manager throws NameNotFoundException, and the debug text names the package. When neither id becomes available, the thread ends after the configured number of passes without setting an advert id and logs the timeout. A runtime exception from setAdvertId is routed to debug instead of reaching the default handler.

@@ -23,6 +23,7 @@
 public class SpringMobileSurvey extends SpringMobile {
 
     private static final String SITE = "in-app";
+    private static final int ADVERT_ID_POLLS = 30;
     
     private final QSIClientImpl qsiClient;
     private final SpringMobile springMobile;
@@ -41,26 +42,31 @@
         qsiClient = new QSIClientImpl(context, application, userAgentString);
 
         // set qsi advert id
-        (new Thread(new Runnable() {
+        Thread advertIdThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls at most 30 times. Each pass where gidDoneFlag is still false sleeps 100
-                // milliseconds, so the total sleep before giving up is about 3 s. If neither id
-                // is ready by then, no advert id is set.
-                for (int i = 0; i < 30; i++) {
+                // Polls at most ADVERT_ID_POLLS times. Each pass where gidDoneFlag is still false
+                // sleeps 100 milliseconds, so the total sleep before giving up is about 3 s. If
+                // neither id is ready by then, no advert id is set and this is logged. An
+                // interrupt stops the polling early, also without setting an advert id.
+                for (int i = 0; i < ADVERT_ID_POLLS; i++) {
                     // The Android id wins as soon as it is non-empty, even before gidDoneFlag
                     // turns true, and in this branch it is passed through encrypt.
                     if (androidId != null && androidId.length() > 0) {
                         debug("androidId set=" + androidId);
                         qsiClient.setAdvertId(SpringMobile.encrypt(androidId));
-                        break;
+                        return;
                     }
 
                     if (!gidDoneFlag) {
                         try {
                             TimeUnit.MILLISECONDS.sleep(100);
                         } catch (InterruptedException e) {
-                            // ignore
+                            // Keep the interrupt visible and stop polling instead of carrying on.
+                            Thread.currentThread().interrupt();
+                            debug("advert id polling interrupted in pass " + (i + 1)
+                                    + ", QSI advert id not set");
+                            return;
                         }
                         continue;
                     }
@@ -78,10 +84,24 @@
                     } else {
                         qsiClient.setAdvertId(gid);
                     }
-                    break;
-                }
+                    return;
+                }
+
+                // Only reached when every pass found no usable id.
+                debug("no advert id after " + ADVERT_ID_POLLS + " polls (gidDoneFlag="
+                        + gidDoneFlag + "), QSI advert id not set");
             }
-        })).start();
+        });
+        // A named thread makes its failures easy to place; an exception thrown while setting
+        // the advert id is reported through debug instead of ending the app.
+        advertIdThread.setName("SpringMobileSurvey-advertId");
+        advertIdThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                debug("setting QSI advert id failed in " + thread.getName() + ": " + e);
+            }
+        });
+        advertIdThread.start();
 
         // setup spring mobile for in-app metrics
         springMobile = new SpringMobile(SITE, application, context);
@@ -126,10 +146,14 @@
                 
             qsiClient.setAppInfo(qsiAppInfo);
 
-        } catch (Exception ignore) {
-            // Any failure here, such as a missing package entry, leaves the QSI client without app
-            // info; construction still goes on.
-            debug("setAppInfo failed" + ignore);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager has no entry for this app; the QSI client stays without app
+            // info and construction still goes on.
+            debug("setAppInfo failed: no package info for " + context.getPackageName() + ": " + e);
+        } catch (Exception e) {
+            // Any other failure also leaves the QSI client without app info; construction still
+            // goes on.
+            debug("setAppInfo failed: " + e);
         }
 
         // setup survey session
